Every request method in VideoModelImpl spells out the same steps for obtaining the API service, thirteen times over. The copies have already drifted: three ask MyApplication for the application object on each request, while the other ten use a context stored when the model is built. A change to how the service is obtained has to be repeated everywhere, and the two context sources look like a deliberate difference. We want those steps stated once, with one context source for all requests. Endpoints, request bodies, return types and the no-argument constructor must stay as they are.

The class is a thin pass-through: each public method receives a RequestBody, obtains an ApiService and returns the Observable from one service call. The only part that differs in purpose between methods is the last link, such as postVideoList or postReport. Everything before it, getInstance with a context followed by create(ApiService.class), is identical in purpose in all thirteen methods, so the interesting part of each body sits at the end of a long repeated chain.

The repetition has produced a real inconsistency. getVideoList, getVideoInfo and postZan call MyApplication.getMyApplication() inside the method. The ten from postCollect on pass mContext, which is filled from the same getter when the object is built. Nothing in the bodies gives a reason for the split, and the comments merely record it. A reader has to work out whether it matters before touching either group.

The fix is a private method, apiService(), that holds the chain and returns the ApiService. Each public method then becomes one line that names its endpoint and passes body along. The mapping from model method to service method, which is what this class exists to express, becomes the only thing left in each body. That also makes the odd pairs easier to notice, such as postCancelCollect going to postCancelCollcet, a spelling that has to stay because the service declares it that way.

I have to pick one context source. Keeping mContext would move the first three methods to a value captured at construction; calling the getter would move the other ten to a value read at request time. I prefer the getter. If the application object is already set when the model is built, and stays the same, both give the same reference. If the model were ever built too early, the field would hold on to a null, while a fresh read would pick up the object once it exists. So the getter is never the staler choice, and it lets me drop the field and its Context import.

The obvious next thought is to keep the ApiService in a field, since the chain would then run once. I am leaving that out. Today every call repeats getInstance and create, and a stored service would tie the model to whichever client existed first. RetrofitClient probably reuses its client internally, but that has to be checked there before anyone relies on it, and it is a separate decision from removing duplication. The comment on apiService() says plainly that nothing is stored, so the choice is not mistaken for an oversight.

Take getVideoList with some body b. Under the present lines it reads the application object, calls getInstance with it, calls create(ApiService.class) and returns postVideoList(b). Under the new lines apiService() does the first three of those steps in the same order, and the method returns postVideoList(b) on the result. The same b reaches the same endpoint, and the Observable comes back without being subscribed to.

Take postCancelCollect with b on a model built while getMyApplication() returned an object A. Now it passes the stored A to getInstance and returns postCancelCollcet(b). Afterwards it asks the getter at that moment, gets A again as long as the application object has not changed, and returns postCancelCollcet(b). Only if the getter's answer changes between construction and request do the two differ: with null first and A later, the present line passes null and the new one passes A.

For the callers nothing needs to move. Both video presenters create the model with new VideoModelImpl(), and the implicit no-argument constructor remains. The field is private, so its removal cannot reach them, and every public signature keeps its exact generic return type. The helper is private too, so the VideoModel interface needs no counterpart. One thing the compiler will confirm is that create(ApiService.class) is typed as ApiService; since the service methods are already called directly on its result, that is almost certainly so.

Several comments would become false and have to change along with the code. The header says the context field is the only state, the field's own comment describes the split between the two groups, the note in getVideoList explains that the service is not stored, and the one in postCollect compares two ways of writing the chain. The first needs rewording, the point about not storing the service belongs on apiService(), and the rest have nothing left to describe. The remarks about postCancelCollcet and about SendMessageResult still hold and stay in place.

If a test is written, it should pin down the mapping, because the realistic slip in this kind of rewrite is pointing a method at its neighbour's endpoint. Several pairs share a return type, such as postCollect with postCancelCollect, postAttention with postCancelAtten, and postSendMessage with postSendReply, so the compiler would not catch a swap there. A check that each method invokes its own service method with the same body instance would cover it, though the static getInstance call probably needs some arrangement to stand in for.

@@ -1,14 +1,12 @@
 /*
- * Implements VideoModel by passing each request body unchanged to ApiService: every method asks
- * RetrofitClient.getInstance for a client with the application object as context, calls
- * create(ApiService.class) on it and returns that Observable without subscribing. No results are
- * kept here, and the context field is the only state. Calls map by name, except getVideoList and
+ * Implements VideoModel by passing each request body unchanged to ApiService: every method takes
+ * the service from apiService() and returns the Observable of its call without subscribing.
+ * apiService() asks RetrofitClient.getInstance for a client with the application object as
+ * context. No results or other state are kept here. Calls map by name, except getVideoList and
  * getVideoInfo, which go to postVideoList and postVideoInfo, and postCancelCollect, which goes to
  * postCancelCollcet.
  */
 package com.mimetra.toydb.model.video.impl;
-
-import android.content.Context;
 
 import com.mimetra.toydb.MyApplication;
 import com.mimetra.toydb.api.ApiService;
@@ -31,89 +29,81 @@
 
 public class VideoModelImpl implements VideoModel {
     /**
-     * Set from MyApplication.getMyApplication() when the object is built; the methods from
-     * postCollect on pass this field, while the first three call getMyApplication() again on each
-     * request.
+     * Obtains the service for one request. It is not stored, so every call repeats getInstance
+     * and create with the application object that getMyApplication() returns at that moment.
      */
-    private Context mContext = MyApplication.getMyApplication();
+    private ApiService apiService() {
+        return RetrofitClient.getInstance(MyApplication.getMyApplication())
+                .create(ApiService.class);
+    }
 
     @Override
     public Observable<VideoListResult> getVideoList(RequestBody body) {
-
-        // The service is not stored, so every call repeats getInstance and create before issuing
-        // the request.
-        return RetrofitClient.getInstance(MyApplication.getMyApplication())
-                .create(ApiService.class)
-                .postVideoList(body);
+        return apiService().postVideoList(body);
     }
 
     @Override
     public Observable<VideoInfoResult> getVideoInfo(RequestBody body) {
-        return RetrofitClient.getInstance(MyApplication.getMyApplication())
-                .create(ApiService.class)
-                .postVideoInfo(body);
+        return apiService().postVideoInfo(body);
     }
 
     @Override
     public Observable<ZanResult> postZan(RequestBody body) {
-        return RetrofitClient.getInstance(MyApplication.getMyApplication())
-                .create(ApiService.class)
-                .postZan(body);
+        return apiService().postZan(body);
     }
 
     @Override
     public Observable<CollectResult> postCollect(RequestBody body) {
-        // Same chain as the methods above, written on one line and using the stored mContext.
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postCollect(body);
+        return apiService().postCollect(body);
     }
 
     @Override
     public Observable<CollectResult> postCancelCollect(RequestBody body) {
         // Forwards to ApiService.postCancelCollcet under that exact name, with the same
         // CollectResult type as postCollect.
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postCancelCollcet(body);
+        return apiService().postCancelCollcet(body);
     }
 
     @Override
     public Observable<ReportResult> postReport(RequestBody body) {
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postReport(body);
+        return apiService().postReport(body);
     }
 
     @Override
     public Observable<ReprintResult> postReprint(RequestBody body) {
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postReprint(body);
+        return apiService().postReprint(body);
     }
 
     @Override
     public Observable<DiscussResult> postDiscuss(RequestBody body) {
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postDiscuss(body);
+        return apiService().postDiscuss(body);
     }
 
     @Override
     public Observable<SendDiscussReslut> postSendDiscuss(RequestBody body) {
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postSendDiscuss(body);
+        return apiService().postSendDiscuss(body);
     }
 
     @Override
     public Observable<AttentionResult> postAttention(RequestBody body) {
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postAttention(body);
+        return apiService().postAttention(body);
     }
 
     @Override
     public Observable<AttentionResult> postCancelAtten(RequestBody body) {
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postCancelAtten(body);
+        return apiService().postCancelAtten(body);
     }
 
     @Override
     public Observable<SendMessageResult> postSendMessage(RequestBody body) {
         // Message and reply go to separate ApiService methods but share the SendMessageResult
         // type.
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postSendMessage(body);
+        return apiService().postSendMessage(body);
     }
 
     @Override
     public Observable<SendMessageResult> postSendReply(RequestBody body) {
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).postSendReply(body);
+        return apiService().postSendReply(body);
     }
 
 }
